The grade report from the options menu only covers the semester picked in the spinner. To compare a course across the year, the user has to build and read two separate reports, and each one overwrites the other's file. Add a second report option that shows every semester side by side: one grade column per semester under each course. A work type should appear if it has grades in any semester. The existing one-semester report must keep its current columns and rows, and the grade list on screen must not be affected while a report is being built.

Today the report path is fixed to one semester. showHTML puts up a non-cancellable progress dialog and starts a thread on this activity. run calls generateHTML, then opens ViewHTML with the file name built from html_estimate_file and db.getStudent(). generateHTML writes one table. For each course it writes a title row and a header row of two columns, header[0] and header[1] from tab_html_estimate_header. Then it walks the work-type cursor, queries db.fetchAll(semesterID, course id, work-type id) for each work type, and prints a row only when that cursor has at least one grade. The only semester the report ever sees is the semesterID field, which the spinner listener sets to the adapter id plus one.

That leaves a real gap for the screen's main job. Grades are spread over two semesters, and the spinner already maps positions to semester ids. Still, the only way to see the whole year is to switch the spinner, generate, read, switch back and generate again. Both runs write to the same file name, so the two results can never sit next to each other.

I want a second options-menu entry that builds the same report with one grade column per semester. It should reuse the thread, dialog, handler, file name and viewer exactly as they are, so that the only difference between the two reports is the set of semesters handed to the generator. I will give generateHTML a variant that takes an array of semester ids. The existing no-argument generateHTML becomes a one-liner passing an array that holds only semesterID. That way any call to the old signature still produces the old report. showHTML gets the same treatment: the no-argument form delegates with false, and a boolean form records in a field whether the year report was asked for, before the thread starts. Because the field is written on the UI thread before Thread.start, the worker reads the value that was set. The modal, non-cancellable dialog prevents a second request from changing it mid-run.

The alternative the code suggests is a second copy of generateHTML with three columns hard-coded. That would duplicate the nested course and work-type loops, which are the subtle part of this method. The striping counter iter, the rewinding of the work-type cursor and the close order would then have to be kept identical in two places. Parametrising by an array of semesters keeps one loop and makes the single-semester report a special case of the general one.

The set of semesters for the year report comes from tab_semester, the array the spinner is built from. A small helper returns ids 1 through its length, the same position-plus-one mapping that SemesterOnItemSelectedListener and onCreate use. I avoid hard-coding two semesters, so the report follows the spinner if the array ever grows. The column titles in the multi-semester case are the names from that same array, indexed by id minus one. In the single-semester case the grade column title stays header[1], so the existing report's header row does not change. I build the header array once, before the loops, instead of reading the resource array again for each course as today. The values are the same either way.

The menu title is the awkward part. There is no dedicated string for the year report, and I only want to touch this class. So the entry reuses menu_estimate_view and appends the semester names from tab_semester in parentheses, separated by " / ". menu.add accepts a CharSequence title, so this is a plain string built in onCreateOptionsMenu. I add the entry directly after the existing report entry. All items are added with order 0, so they keep insertion order, and the two dictionary entries simply move down one place. The new constant MENU_VIEW_YEAR is Menu.FIRST+5, the next free value, and the javadoc that says "the other three" go to the options menu has to say four.

Inside the work-type loop, each work type now gets a row array sized to the column count. The first cell is name_work. Each semester's cell is built the way s is built today: every grade followed by a space. A flag records whether any semester's cursor had a count above zero, and the row is printed only then. This keeps today's rule exactly. Today a row appears when the count is positive, even if the grade text were empty, and the flag is set on the count, not on the resulting string. A semester without grades for that pair yields an empty cell. iter still increments once per work type whether or not a row is printed, so the striping keeps following the work-type index as the existing comment describes. tableTitle now receives the column count rather than the literal 2. For one semester that is still 2. For the year report it is one more than the number of semesters, which is presumably the span the title row needs to cover the wider table.

One more thing changes deliberately. The per-work-type query currently reassigns the activity's cursor field and closes it, from the worker thread. That field is the list's cursor, the one readData hands to the adapter. After a report it points at a closed cursor, and the worker writes a field the UI thread also writes. With a query per semester per work type, that reuse would only get more frequent. So each query gets a local Cursor that is closed right after its cell is built, and the cursor field is left to readData. onDestroy still closes whatever readData last stored there.

Two examples. Take one course with work types A and B. A has grades 4 and 5 in semester 1. B has a single grade 3 in semester 2. With the spinner on semester 1, the current report prints a header of header[0] and header[1] and one row, A with "4 5 ". B is skipped because its semester-1 cursor is empty. The new single-semester path gives exactly that, because the array holds only semesterID and the columns are header[0] and header[1]. The year report prints a header of header[0] and both semester names, then row A with "4 5 " and an empty cell, and row B with an empty cell and "3 ". Both rows use iter values 1 and 2.

A course with no grades at all in any semester produces a title and header but no rows in either report, as it does now. The course loop's count check and the structure around it do not change.

The file name is the same for both reports, so the year report overwrites the last single-semester report and vice versa. The ViewHTML intent built in run already uses that name, and onActivityResult still reloads the list when the viewer returns. I keep it that way rather than invent a second file name the viewer or anything else might need to know about.

A test should check three things. generateHTML() with semesterID set still produces two columns and the same rows as before. The year variant produces one column per tab_semester entry, with a row whenever any semester has grades and an empty cell where one does not. The list cursor field is no longer closed by a report run.

@@ -3,8 +3,9 @@
  * spinner selection stores the new id and calls readData, which queries DBEstimate again and
  * rebinds the list. Insert, edit and the two dictionary screens run as sub-activities, and
  * onActivityResult reloads the list after any of them returns. The options menu can also build an
- * HTML report on a background thread (run calling generateHTML), open it in ViewHTML, and dismiss
- * the progress dialog through handler. The db connection opened in onCreate is shared by all of
+ * HTML report, for the selected semester or for all semesters side by side, on a background thread
+ * (run calling generateHTML), open it in ViewHTML, and dismiss the progress dialog through
+ * handler. The db connection opened in onCreate is shared by all of
  * these and closed in onDestroy.
  */
 package com.ObnoLin.app;
@@ -48,7 +49,7 @@
     private static final int ACTIVITY_HTML = 4;
     private static final int ACTIVITY_DICT_TYPE = 6;
     /**
-     * MENU_EDIT and MENU_DELETE appear in the long-press context menu, and the other three in the
+     * MENU_EDIT and MENU_DELETE appear in the long-press context menu, and the other four in the
      * options menu.
      */
     private static final int MENU_EDIT = Menu.FIRST;
@@ -56,6 +57,7 @@
     private static final int MENU_VIEW = Menu.FIRST+2;
     private static final int MENU_DICT_DEGRES = Menu.FIRST+3;
     private static final int MENU_DICT_WORK = Menu.FIRST+4;
+    private static final int MENU_VIEW_YEAR = Menu.FIRST+5;
     // -- zmienne globalne
     private Long semesterID;
     private Long courseID;
@@ -74,6 +76,11 @@
      */
     private Integer posList;
     private ProgressDialog pd;
+    /**
+     * Set by showHTML before the worker thread starts; true makes run build the report for all
+     * semesters instead of the one chosen in the spinner.
+     */
+    private boolean mYearReport;
     // -- widoki
     private Spinner mSemester;
     private Spinner mCourse;
@@ -177,6 +184,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_VIEW, 0, R.string.menu_estimate_view);
+		// The year report has no title string of its own, so it reuses the report title followed
+		// by the semester names from the spinner.
+		String[] names = res.getStringArray(R.array.tab_semester);
+		String title = res.getString(R.string.menu_estimate_view)+" (";
+		for (int k=0; k<names.length; k++) {
+			if (k>0) title+=" / ";
+			title+=names[k];
+		}
+		menu.add(0, MENU_VIEW_YEAR, 0, title+")");
 		menu.add(0, MENU_DICT_DEGRES, 0, R.string.menu_type_degres);
 		menu.add(0, MENU_DICT_WORK, 0, R.string.menu_type_work);
 		return true;
@@ -190,6 +206,9 @@
 		case MENU_VIEW:
 			showHTML();
 			break;
+		case MENU_VIEW_YEAR:
+			showHTML(true);
+			break;
 		case MENU_DICT_DEGRES:
 			dictDegres();
 			break;
@@ -204,6 +223,13 @@
 	
 	// -- uruchomienie "wyslwietlac strony html"
 	protected void showHTML() {
+		showHTML(false);
+	}
+
+	// -- uruchomienie raportu; year=true obejmuje wszystkie semestry
+	protected void showHTML(boolean year) {
+		// The flag is read by run on the worker thread; it is set before the thread starts.
+		mYearReport = year;
 		// The dialog is indeterminate and cannot be cancelled, so it stays up until handler
 		// dismisses it.
 		pd = ProgressDialog.show(this,res.getString(R.string.msg_wait),
@@ -216,7 +242,11 @@
 	@Override
 	public void run() {
 		// generator HTML
-		generateHTML();
+		if (mYearReport) {
+			generateHTML(allSemesters());
+		} else {
+			generateHTML();
+		}
 		// -- uruchomienie strony
 		Intent i = new Intent(context, ViewHTML.class);
 		// The name is built the same way as in generateHTML, so the viewer opens the file just
@@ -240,8 +270,37 @@
 	
 	// -- generowanie strony Html
 	protected void generateHTML() {
+		generateHTML(new Long[] {semesterID});
+	}
+
+	// -- identyfikatory wszystkich semestrow (pozycja w spinnerze + 1)
+	private Long[] allSemesters() {
+		int n = res.getStringArray(R.array.tab_semester).length;
+		Long[] ids = new Long[n];
+		for (int k=0; k<n; k++) {
+			ids[k] = new Long(k+1);
+		}
+		return ids;
+	}
+
+	// -- generowanie strony Html dla podanych semestrow
+	protected void generateHTML(Long[] semesters) {
 		// One table is written with a title row and a header row for each course, followed by one
-		// row for each work type that has grades.
+		// row for each work type that has grades in at least one of the given semesters; each
+		// semester gets its own grade column.
+		String[] header = res.getStringArray(R.array.tab_html_estimate_header);
+		String[] columns = new String[semesters.length+1];
+		columns[0] = header[0];
+		if (semesters.length==1) {
+			// A single semester keeps the grade column title of the one-semester report.
+			columns[1] = header[1];
+		} else {
+			// Semester ids start at 1 while the names in tab_semester count from 0.
+			String[] names = res.getStringArray(R.array.tab_semester);
+			for (int k=0; k<semesters.length; k++) {
+				columns[k+1] = names[semesters[k].intValue()-1];
+			}
+		}
 		HTMLDoc h = new HTMLDoc("ANDSchool",
 				res.getString(R.string.html_estimate_file)+db.getStudent()+".html");
 		h.open();
@@ -267,38 +326,45 @@
 		cursorTypeWork.moveToFirst();
 		while (!cursorCourse.isAfterLast()) {
 			if (cursorCourse.getCount()>0) {
-				h.tableTitle(dbc.readString(cursorCourse, "name_course"), 2);
-				String[] header = res.getStringArray(R.array.tab_html_estimate_header);
-				h.tableHeader(new String[] {header[0],header[1]});
+				h.tableTitle(dbc.readString(cursorCourse, "name_course"), columns.length);
+				h.tableHeader(columns);
 				// iter counts work types, including those without grades, so the row stripes
 				// follow the work-type index and not the printed row count; for example, if only
 				// the first and third types have grades, both rows get the odd style.
 				int iter = 1;
 				cursorTypeWork.moveToFirst();
-				// The grades are queried for the selected semester with the current course and
+				// The grades are queried for each given semester with the current course and
 				// work type taken from the two loop cursors.
 				while (!cursorTypeWork.isAfterLast()) {
 					// wyciagnij ocenne
-					String s = "";
-					// Reuses the cursor field for each work type, closing it after its row.
-					cursor = db.fetchAll(semesterID, 
-							dbc.readLong(cursorCourse, "_id"), 
-							dbw.readLong(cursorTypeWork, "_id"));
-					cursor.moveToFirst();
-					// A work type with no grades for this course produces no row.
-					if (cursor.getCount()>0) {	
-						while (!cursor.isAfterLast()) {
-							// Grades are joined with a trailing space, e.g. two grades 4 and 5
-							// give "4 5 ".
-							s+=db.readString(cursor, "degres")+" ";
-							cursor.moveToNext();
-						}	
-						h.addRow(iter, new String[]{
-							dbw.readString(cursorTypeWork, "name_work"), 
-								s}
-						);
+					String[] row = new String[columns.length];
+					row[0] = dbw.readString(cursorTypeWork, "name_work");
+					boolean found = false;
+					for (int k=0; k<semesters.length; k++) {
+						String s = "";
+						// A local cursor for each query keeps the list cursor field untouched by
+						// this worker thread.
+						Cursor c = db.fetchAll(semesters[k], 
+								dbc.readLong(cursorCourse, "_id"), 
+								dbw.readLong(cursorTypeWork, "_id"));
+						c.moveToFirst();
+						if (c.getCount()>0) {
+							found = true;
+							while (!c.isAfterLast()) {
+								// Grades are joined with a trailing space, e.g. two grades 4 and 5
+								// give "4 5 ".
+								s+=db.readString(c, "degres")+" ";
+								c.moveToNext();
+							}
+						}
+						c.close();
+						// A semester without grades leaves its cell empty.
+						row[k+1] = s;
 					}
-					cursor.close();
+					// A work type with no grades for this course in any semester produces no row.
+					if (found) {
+						h.addRow(iter, row);
+					}
 					// -- nastepna iteracja
 					iter++;
 					cursorTypeWork.moveToNext();
